Progress for photo backup, video backup, share and file fetch is published only as raw byte totals and transferred counts. A screen that wants to show "25%" has to observe both streams of a transfer and do the arithmetic itself, including the case of a zero total. Please let observers follow each of the four transfers as a whole percentage from 0 to 100, rounded down. Nothing should arrive before a total is known, a zero total should read as 0, and an unchanged percentage should not be announced again. The existing byte streams must behave as they do today.

The class holds eight streams of Long, a total and a transferred count for each of four transfers, and that is all it offers. Neither number means much to a person without the other. An observer that wants a percentage has to watch two streams, remember the latest of each and divide. TransferProgressFragment already observes all eight and passes the raw numbers on, so any percentage is left to whatever sits behind it. The relation between a total and its count belongs here, where the pairs are defined.

The file's opening comment states the order that makes this safe to derive: setting a total first puts the transferred value back to zero and only then publishes the total. A value computed from both streams therefore passes through zero between jobs. If the order were the other way round, a derived percentage would briefly set the old count against the new total.

I could store a percentage in a further MutableLiveData and refresh it from every setter. That means touching all eight setters, and any later setter that forgets the refresh leaves the percentage wrong. A MediatorLiveData listening to both streams of a pair avoids this: the setters stay as they are, and one private helper serves all four transfers. It comes from the same androidx.lifecycle package as the types already imported. Building it in a field initialiser works as long as the new fields stand after the streams they read, so they go directly below the file-fetch pair.

The helper reads the current value of both streams whenever either one changes, instead of trusting the value it is handed. This matters when an observer arrives late or comes back after a pause. The mediator then hears from its sources one after the other, and reading both each time means the first notification already gives the right answer. While either value is still null it publishes nothing, so an observer hears nothing for a transfer that has not started, in keeping with the comment that the byte streams have no initial value.

Take a photo backup whose total is set to 2000, followed by transferred counts of 500 and 505. Today an observer gets 2000 on one stream and 0, 500 and 505 on the other, and has no percentage at all. With the new stream observed, the initial zero arrives while the total is still null and yields nothing, the total yields 0, and 500 yields 25. The count 505 also works out at 25 after integer division, so nothing further is sent. Skipping repeats is worthwhile because byte counts probably change far more often than whole percentages do.

Two inputs need a decision. A total of zero would make the division throw, so anything not above zero reads as 0; a transfer with nothing to send therefore never reaches 100 on this stream. A count larger than the total, say 2100 of 2000, would come out as 105, so the result is capped at 100. The multiplication is done in long, which leaves ample room for any realistic transfer size.

One trait of a mediator has to be written down. It follows its sources only while it has an active observer, so calling getValue on an unobserved percentage may return null or an old number. The byte streams do not share that limitation, which is why the new fields carry their own comment. The opening comment also needs adjusting, since a transferred update now reaches the percentage as well, even though it still sets only the one stream. The existing getters and setters keep their signatures and bodies, so ServiceConnector and the fragment need no change.

A test should observe one percentage and check that nothing arrives before the total, that 2000 followed by 500 gives 0 and then 25, and that 505 adds no further event. It should also cover a zero total, a count above the total, and a second job started after the first reached 100, which must drop to 0 without any other value in between. Since the four fields differ only in the streams they are given, a short check on each transfer would catch a mismatched pair.

@@ -2,8 +2,9 @@
  * Publishes byte-level progress for four transfers, as pairs of observable totals and transferred
  * counts: photo backup, video backup, share and file fetch. Each pair follows one order. Setting a
  * total first resets its transferred value to zero and then publishes the total, while later
- * transferred updates touch only the transferred stream. Getters expose read-only LiveData and the
- * MutableLiveData fields stay private, so values change only through these setters.
+ * transferred updates set only the transferred stream. Getters expose read-only LiveData and the
+ * MutableLiveData fields stay private, so values change only through these setters. Each pair also
+ * feeds a whole percentage, which is derived from both streams and has no setter of its own.
  */
 package com.alverio.qicoDirect.database;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,19 @@
 
     private final MutableLiveData<Long> mTotalBytesFetchFileLieData = new MutableLiveData<>();
     private final MutableLiveData<Long> mTransferredBytesFetchFileLiveData = new MutableLiveData<>();
+
+    /**
+     * Whole percentages from 0 to 100, one per pair above. They follow their pair only while
+     * observed, so read them through an observer and not with getValue.
+     */
+    private final LiveData<Integer> mBackupPhotoPercentLiveData =
+            percentOf(mBackupPhotoTotalBytesLiveData, mBackupPhotoTransferredBytesLiveData);
+    private final LiveData<Integer> mBackupVideoPercentLiveData =
+            percentOf(mBackupVideoTotalBytesLiveData, mBackupVideoTransferredBytesLiveData);
+    private final LiveData<Integer> mSharePercentLiveData =
+            percentOf(mTotalBytesShareLiveData, mTransferredBytesShareLiveData);
+    private final LiveData<Integer> mFetchFilePercentLiveData =
+            percentOf(mTotalBytesFetchFileLieData, mTransferredBytesFetchFileLiveData);
 
     @Inject
     public ProgressViewModel(Application application) {
@@ -115,4 +131,39 @@
         mTransferredBytesFetchFileLiveData.setValue(transferredBytesFetchFile);
     }
 
+    public LiveData<Integer> getBackupPhotoPercentLiveData() {
+        return mBackupPhotoPercentLiveData;
+    }
+
+    public LiveData<Integer> getBackupVideoPercentLiveData() {
+        return mBackupVideoPercentLiveData;
+    }
+
+    public LiveData<Integer> getSharePercentLiveData() {
+        return mSharePercentLiveData;
+    }
+
+    public LiveData<Integer> getFetchFilePercentLiveData() {
+        return mFetchFilePercentLiveData;
+    }
+
+    private static LiveData<Integer> percentOf(LiveData<Long> totalBytes, LiveData<Long> transferredBytes) {
+        MediatorLiveData<Integer> percent = new MediatorLiveData<>();
+        // Reads both streams on every change, so the result never mixes in an outdated value.
+        Observer<Long> update = bytes -> {
+            Long total = totalBytes.getValue();
+            Long transferred = transferredBytes.getValue();
+            if (total == null || transferred == null) {
+                return;
+            }
+            int value = total > 0 ? (int) Math.min(100L, transferred * 100 / total) : 0;
+            if (percent.getValue() == null || percent.getValue() != value) {
+                percent.setValue(value);
+            }
+        };
+        percent.addSource(totalBytes, update);
+        percent.addSource(transferredBytes, update);
+        return percent;
+    }
+
 }
